When social login answers with one of the provider-specific codes 4003, 4004 or 4005 and the credential's provider is neither Google nor Facebook, the use case fails with an exception instead of giving a login outcome. A status it does not recognise at all already comes back as Unknown, so an answer we understand better is handled worse. Such answers should also come back as Unknown, for all three codes, so the login flow gets an ordinary outcome and not a programming error. Results for Google and Facebook must stay as they are.

The job of this mapping is to turn whatever status the social login answer carries into a LoginAction. Named statuses such as NEED_ACTIVATE become an action that carries the credential, the three numeric codes go through a second switch on the credential's provider, and the default branch returns LoginAction.Unknown.INSTANCE. So there is already an agreed way of saying that the answer arrived but no meaning could be given to it.

The three numeric codes do not follow that agreement. Each of toAuthResult, toRegisterResult and toActivateResult knows GOOGLE and FACEBOOK, then throws IllegalArgumentException for DEFAULT and NoWhenBranchMatchedException for any other constant. The comment on toAuthResult spells out the consequence: an exception thrown inside map becomes an error of the returned Single. The subscriber therefore gets a failure although the request was answered.

Take a credential with status "4003" and provider DEFAULT. Under the present lines the outer switch calls toAuthResult, the inner switch reaches the DEFAULT case, and the Single ends with an IllegalArgumentException saying "Provider should be not Default". Now take status "4999" with the same provider: the outer default branch returns Unknown and the Single succeeds. The only difference is that we recognise the first code, and recognising it makes the outcome worse.

The cause is that the helpers treat the provider as an internal invariant, something that can only be wrong through a programmer's mistake. But the provider they look at is read from the SocialCredential, which is the result of the login call and not a constant picked in this class. A value there that we cannot match is an unclassifiable answer, just like a status we cannot match, and it deserves the same treatment. DEFAULT in particular reads like a placeholder for a provider that was never set, though I infer that only from its name and from the exception message.

The wanted behaviour is therefore simple: for 4003, 4004 and 4005, Google and Facebook give what they give today, and everything else gives Unknown. With the new lines, "4003" and DEFAULT reach the default branch of the provider switch and return LoginAction.Unknown.INSTANCE. "4004" with GOOGLE still returns LoginAction.GoogleRegistered.INSTANCE, and "4005" with FACEBOOK still returns LoginAction.FacebookActivated.INSTANCE.

I could change the two throwing branches in each of the three helpers and stop there. That would work, but the three methods are the same switch with different singletons in it, and the rule for an unmatched provider would still be written out three times. This fix is about exactly that rule, so I prefer to have it in one place. A single toProviderResult takes the credential, the Google result and the Facebook result, and the call for each code states its own pair. Then the three codes cannot drift apart on what an unknown provider means.

Passing the singletons as arguments costs nothing worth worrying about. They are existing INSTANCE objects, both are already returned from methods declared to return LoginAction, and reading one without using it creates nothing. The order of the two arguments does matter, since both parameters have the type LoginAction and the compiler would not notice a swap. I name them googleResult and facebookResult and keep the Google one first at each call, matching the order of the cases in the switch.

Another way would be to fall back on the provider the user asked to log in with whenever the credential has none. That is tempting, because it could produce a more specific outcome. It would also mean claiming that an account is authenticated or registered with a provider the answer did not name, and it would need a decision about what to do when the two disagree. Unknown claims nothing, and it is a result this mapping can already produce, so I take the modest option.

Catching the exceptions further down the stream would be worse still. It would have to tell these two exception types apart from the same types thrown for other reasons, and it would keep a throw whose only purpose is to be caught. Returning the right value at the point of decision is clearer. Once nothing throws NoWhenBranchMatchedException, its import has no use either and goes with it.

One edge stays as it is. Switching on a null provider throws NullPointerException today, before any case is considered, and the single helper switches on the same getter and behaves the same. DEFAULT no longer needs a case label of its own, since the default branch covers it together with any constant that may be introduced later. If a new provider does get its own results one day, the helper is the place to extend, and until then it yields Unknown rather than a failure.

For callers the visible difference is limited to these answers: where they received an error, they now receive a successful Unknown. SCCollectiveLoginPresenter takes this use case as a dependency and its factory obtains it by class, and neither is affected, because only private methods change shape. The presenter probably handles Unknown already, as the outer default branch can produce it today, but it is worth checking that what it shows there suits this case too. Two comments also need to follow the behaviour: the header, which speaks of three private helpers, and the helper's own description, which promises exceptions.

A test should pin the full grid of the three codes against GOOGLE, FACEBOOK and DEFAULT. The six Google and Facebook combinations guard against swapped arguments, each expecting its own singleton. The three DEFAULT combinations should each complete with Unknown and no error, and these are the ones that fail against the present lines. One more case with an unrecognised status and provider DEFAULT, also expecting Unknown, documents that the two kinds of unclassifiable answer now end the same way.

@@ -2,15 +2,14 @@
  * Authenticates a user with a social provider token and turns the repository's SocialCredential
  * into a LoginAction. After the connectivity and null checks, the result of socialLogin is mapped
  * by its status. Named statuses become Ok, NeedLogin, NeedRegister or NeedActivate, each carrying
- * the credential. The codes 4003, 4004 and 4005 are resolved per provider by the three private
- * helpers, and any other status becomes Unknown.
+ * the credential. The codes 4003, 4004 and 4005 are resolved per provider by one private helper,
+ * and become Unknown when the provider is neither GOOGLE nor FACEBOOK. Any other status becomes
+ * Unknown too.
  */
 package com.stepstone.base.domain.interactor;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.android.volley.NoConnectionError;
 import com.stepstone.base.core.common.os.SCConnectionChecker;
@@ -74,13 +73,19 @@
                                 return new LoginAction.NeedRegister(socialCredential);
                             case "NEED_ACTIVATE":
                                 return new LoginAction.NeedActivate(socialCredential);
-                            // provider specific error codes
+                            // provider specific error codes, Unknown if the provider has no result
                             case "4003":
-                                return toAuthResult(socialCredential);
+                                return toProviderResult(socialCredential,
+                                        LoginAction.GoogleAuthenticated.INSTANCE,
+                                        LoginAction.FacebookAuthenticated.INSTANCE);
                             case "4004":
-                                return toRegisterResult(socialCredential);
+                                return toProviderResult(socialCredential,
+                                        LoginAction.GoogleRegistered.INSTANCE,
+                                        LoginAction.FacebookRegistered.INSTANCE);
                             case "4005":
-                                return toActivateResult(socialCredential);
+                                return toProviderResult(socialCredential,
+                                        LoginAction.GoogleActivated.INSTANCE,
+                                        LoginAction.FacebookActivated.INSTANCE);
                             default:
                                 return LoginAction.Unknown.INSTANCE;
                         }
@@ -90,58 +95,21 @@
     }
 
     /**
-     * Maps a 4003 credential to the provider's authenticated singleton. Only GOOGLE and FACEBOOK
-     * succeed; an exception thrown here inside map becomes an error of the returned Single.
+     * Picks the result of a provider specific code by the provider of the credential. Only GOOGLE
+     * and FACEBOOK have results of their own. With DEFAULT or any other provider the code cannot
+     * be attributed, so the outcome is Unknown, just as for an unrecognised status.
      */
-    private LoginAction toAuthResult(SocialCredential credential) {
+    private LoginAction toProviderResult(SocialCredential credential,
+                                         LoginAction googleResult,
+                                         LoginAction facebookResult) {
 
         switch (credential.getProvider()) {
             case GOOGLE:
-                return LoginAction.GoogleAuthenticated.INSTANCE;
+                return googleResult;
             case FACEBOOK:
-                return LoginAction.FacebookAuthenticated.INSTANCE;
-            // DEFAULT is rejected explicitly with IllegalArgumentException.
-            case DEFAULT:
-                throw new IllegalArgumentException("Provider should be not Default");
-            // Reached by any provider constant other than the three listed, and throws
-            // NoWhenBranchMatchedException.
+                return facebookResult;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Same provider rules as toAuthResult, used for 4004 and producing the registered singletons.
-     */
-    private LoginAction toRegisterResult(SocialCredential credential) {
-
-        switch (credential.getProvider()) {
-            case GOOGLE:
-                return LoginAction.GoogleRegistered.INSTANCE;
-            case FACEBOOK:
-                return LoginAction.FacebookRegistered.INSTANCE;
-            case DEFAULT:
-                throw new IllegalArgumentException("Provider should be not Default");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Same provider rules again, used for 4005 and producing the activated singletons. DEFAULT and
-     * unlisted providers throw just as in the other helpers.
-     */
-    private LoginAction toActivateResult(SocialCredential credential) {
-
-        switch (credential.getProvider()) {
-            case GOOGLE:
-                return LoginAction.GoogleActivated.INSTANCE;
-            case FACEBOOK:
-                return LoginAction.FacebookActivated.INSTANCE;
-            case DEFAULT:
-                throw new IllegalArgumentException("Provider should be not Default");
-            default:
-                throw new NoWhenBranchMatchedException();
+                return LoginAction.Unknown.INSTANCE;
         }
     }
 }
